Proforma lines built from stored service values do not identify themselves as services, so code that separates services from products takes the wrong branch. They also lack a starting tax price, price options and nested items. They should be recognisable as services and usable straight away.

The constructor that takes a service_id and reparation_states never touches type, so the field keeps Java's default of 0. TYPE_PRODUCT is 1 and TYPE_SERVICE is 2, so 0 is neither. GenerateProformActivity compares getType() with TYPE_SERVICE. For a stored service line that comparison is 0 != 2, which is true, and the line goes wherever non-services go. The same constructor also leaves price_iva, prices and items_products null, while other code multiplies the rounded price_iva by the quantity, loops over getPrices() and calls size() on getItems_products().

I set the type inside the constructor, because its parameters already describe a service and have no product id. Asking each caller to call a setter afterwards would repeat the same omission. Adding a type parameter would break existing calls for a value that can only sensibly be TYPE_SERVICE. The three missing values belong with it: once the line counts as a service, it probably reaches code that expects nested items, and a null list there would swap a wrong branch for a NullPointerException.

Take a line with service_id 7 and quantity 3.0. At present getType() gives 0, and getPrice_iva(), getPrices() and getItems_products() give null, so looping over the prices throws. Afterwards getType() gives 2, price_iva is 0.0 and both lists are empty, so the loop runs zero times and the nested size is 0. The 0.0 is only a starting value; a real tax price still has to come through the setter, otherwise the printed tax for that line is probably zero. I leave photo_url and sub_total null, since the problem is not about them.

Callers will notice the new type and the non-null values, so anything that tests these for null or for type 0 has to be checked, as does whatever receives the item if it is serialised. The comments on the constants, on items_products and on the constructor all describe the old state and need to follow. A test should build a line this way and pin TYPE_SERVICE, 0.0 and the two empty lists, and confirm that a blank item still has type 0 and null nested items.

@@ -20,14 +20,16 @@
 
 public class ProformaItem implements Serializable {
     /**
-     * These are the values stored in type. The blank and the third constructor leave type at 0,
-     * which matches neither constant, so only the product constructor assigns one of them.
+     * These are the values stored in type. The product constructor assigns TYPE_PRODUCT and the
+     * stored service constructor assigns TYPE_SERVICE. The blank constructor leaves type at 0,
+     * which matches neither constant.
      */
     public static final int TYPE_PRODUCT = 1;
     public static final int TYPE_SERVICE = 2;
 
     /**
-     * Nested items of the same class. No constructor assigns it, so it stays null until set.
+     * Nested items of the same class. Only the stored service constructor assigns it, as an empty
+     * list; after the other two it stays null until set.
      */
     private ArrayList<ProformaItem> items_products;
 
@@ -125,13 +127,18 @@
     }
 
     /**
-     * Builds a line from stored service data without setting type, so it stays 0, and is_selected
-     * stays false. price_iva, prices, photo_url, sub_total and items_products are left null, and
-     * only tax_list is given a fresh empty list.
+     * Builds a service line from stored service data, with type TYPE_SERVICE. is_selected stays
+     * false. price_iva starts at 0.0, and prices, items_products and tax_list start as fresh
+     * empty lists. photo_url and sub_total are left null.
      */
     public ProformaItem(int proforma_id, int id, int service_id, String name, Double price,
                         Double total, int apply_iva, Double quantity, Double discount, String code, String company_name, int company_id,
                         ArrayList<ServiceReparationState> reparation_states) {
+        this.type = TYPE_SERVICE;
+        this.price_iva = 0.0;
+        this.prices = new ArrayList<>();
+        this.items_products = new ArrayList<>();
+
         this.id = id;
         this.proforma_id = proforma_id;
         this.service_id = service_id;
